The navigation test for the QR code screen can pass when the routing is wrong. It sends the logged-out and navigate-back events one after the other and only then looks at what was recorded, so it never shows which event caused which call. A request for the root intent leaves no trace at all, and several navigator methods share a label. When the count is off, the failure gives only two numbers. We want each event also checked by itself, every navigator call recorded distinctly, and failures that show what was recorded. All current checks must stay.

The present test builds one recording navigator, hands it to one router, and handles LoggedOut and then NavigateBack before it asserts anything about the recorded list. After that it expects two entries, the first a start with REQUEST_CODE_FORCE_UPDATE_STOCK_VALUES and the second "finish null". That pins the combined sequence but not the cause of each entry. The class is meant to describe two separate buttons, and the link between a button and its outcome is exactly what is left loose.

A concrete wrong router shows it. Suppose LoggedOut both starts the registration flow and finishes with a null request code, while NavigateBack does nothing. The list then holds the start entry followed by "finish null", its size is 2, and every present assertion passes. On the real screen the logged-out user would be thrown off the page and the other button would be dead. With each event handled by its own router and its own list, LoggedOut alone yields two entries where one is expected, and NavigateBack alone yields none, so both single cases fail.

The second gap is in the recorder. Its comment says that unexpected methods still record an entry, but createRootIntent just returns null. If the router asked for the root intent while handling one of these events, the list would still have size 2 and the test would stay green. I make that method add an entry too and keep its null return, so the same call gives a list of 3 in the combined case. I am assuming that the router has no business asking for a root intent for these two events; that is probably so, but it is the one point where the stricter recorder could turn up a call nobody has noticed, so it is worth checking on the first run.

Third, the labels. finishWithResult and setResultAndFinish both write "result", and navigate and navigateWithDefaultOptions both write "navigate"; the comment admits that those pairs are not told apart. I give three of the four their own method name and leave navigate as it is, since it is then unique. No assertion compares against the old shared labels, so no expectation has to move with them.

Distinct labels help only if somebody sees them, and today nobody would. An extra navigateWithDefaultOptions call during NavigateBack makes the size check report expected 2 but was 3, with no hint of the culprit. Passing calls.toString() as the assertion message puts the list in front of those numbers. In the single NavigateBack case the message would then begin with [finish null, navigateWithDefaultOptions], followed by expected 1 but was 2, which names the stray call straight away.

To run three cases I need the recorder more than once. Copying the anonymous Navigator would triple a long block, and clearing the list between events inside the one test would lose the check on the whole sequence. I therefore turn the existing body into a private static method that takes the list and returns the navigator. The recorder stays where it is, at the same indentation, and the tests follow it. Each test owns its list, so nothing leaks from one to the next. I pass in the list and not the events because that needs no assumption about the parameter type of handle.

The combined test keeps its name, its two events on a single router, its size check and both entry checks. It still has a purpose beside the single cases: it shows that a router which has already handled LoggedOut goes on to handle NavigateBack correctly, and in that order. The assertion that the flow is a RegistrationFlow sits inside startFlow, so the single logged-out case gets it as well without repeating it.

Two comments become false and have to follow. The file header speaks of exactly two entries, which now describes only the combined case, and the recorder's comment describes the shared labels. I leave argument values such as the result code or the navigation options out of the entries, because neither event is expected to reach those methods and the method name is enough to identify a stray call.

@@ -1,8 +1,8 @@
 /*
  * Checks NavigationEventRouter's handling of two events using a hand-written Navigator that
  * records each call as a string. LoggedOut must start a RegistrationFlow with a request code, and
- * NavigateBack must finish with no request code. The recorded list must hold exactly those two
- * entries, in that order.
+ * NavigateBack must finish with no request code. Each event is checked alone on its own router, then
+ * both in turn on one router. The recorded list must hold exactly the expected entries, in order.
  */
 package qrcode;
 
@@ -34,21 +34,19 @@
  */
 public final class QrCodeNavigationTest {
 
-    @Test
-    public void loggedOutSignsInForResultAndNoPaymentLeaves() {
-        final List<String> calls = new ArrayList<>();
-        // Methods the test does not expect still record an entry, so any extra call makes the size
-        // check fail. The two result methods share "result" and the two navigate methods share
-        // "navigate", so those pairs are not told apart.
-        final Navigator navigator = new Navigator() {
-            @Override public Intent createRootIntent() { return null; }
+    private static Navigator recordingNavigator(final List<String> calls) {
+        // Methods the tests do not expect still record an entry, so any extra call makes the size
+        // check fail. Each method has a label of its own, so the list printed by a failed size
+        // check tells which one was called.
+        return new Navigator() {
+            @Override public Intent createRootIntent() { calls.add("createRootIntent"); return null; }
             @Override public void finishRequest(Integer requestCode) { calls.add("finish " + requestCode); }
-            @Override public void finishWithResult(NavigationResult result, int resultCode) { calls.add("result"); }
+            @Override public void finishWithResult(NavigationResult result, int resultCode) { calls.add("finishWithResult"); }
             @Override public void navigate(Destination screen, ScreenTransitionOptions options) { calls.add("navigate"); }
-            @Override public void navigateWithDefaultOptions(Destination screen) { calls.add("navigate"); }
+            @Override public void navigateWithDefaultOptions(Destination screen) { calls.add("navigateWithDefaultOptions"); }
             @Override public void openFlows(Flow... flows) { calls.add("open"); }
             @Override public void popBackStack(ScreenTransitionOptions options) { calls.add("pop"); }
-            @Override public void setResultAndFinish(Intent intent, int resultCode) { calls.add("result"); }
+            @Override public void setResultAndFinish(Intent intent, int resultCode) { calls.add("setResultAndFinish"); }
             @Override public void showDialog(DialogArguments dialog) { calls.add("dialog"); }
             // The type assertion runs inside the callback, so a wrong flow fails at the moment the
             // router starts it.
@@ -57,10 +55,31 @@
                 calls.add("start " + requestCode);
             }
         };
-        final NavigationEventRouter router = new NavigationEventRouter(navigator);
+    }
+
+    @Test
+    public void loggedOutAloneStartsSignInForResult() {
+        final List<String> calls = new ArrayList<>();
+        new NavigationEventRouter(recordingNavigator(calls)).handle(NavigationEvent.LoggedOut.INSTANCE);
+        assertEquals(calls.toString(), 1, calls.size());
+        assertEquals("start " + RequestCodes.REQUEST_CODE_FORCE_UPDATE_STOCK_VALUES, calls.get(0));
+    }
+
+    @Test
+    public void noPaymentAloneLeaves() {
+        final List<String> calls = new ArrayList<>();
+        new NavigationEventRouter(recordingNavigator(calls)).handle(NavigationEvent.NavigateBack.INSTANCE);
+        assertEquals(calls.toString(), 1, calls.size());
+        assertEquals("finish null", calls.get(0));
+    }
+
+    @Test
+    public void loggedOutSignsInForResultAndNoPaymentLeaves() {
+        final List<String> calls = new ArrayList<>();
+        final NavigationEventRouter router = new NavigationEventRouter(recordingNavigator(calls));
         router.handle(NavigationEvent.LoggedOut.INSTANCE);
         router.handle(NavigationEvent.NavigateBack.INSTANCE);
-        assertEquals(2, calls.size());
+        assertEquals(calls.toString(), 2, calls.size());
         assertEquals("start " + RequestCodes.REQUEST_CODE_FORCE_UPDATE_STOCK_VALUES, calls.get(0));
         // String concatenation renders a null Integer as "null", so this entry shows that
         // finishRequest received null.
